Header validation rejects JWTs whose headers are perfectly well formed. A content type of "json" or "application/json" fails with JWT102 because only upper-case "JSON" is recognised, although media type names are not case sensitive. In the same way, a type of "application/jwt" is refused, although it is just the full form of "JWT". Tokens from issuers that use these common spellings should pass the header check. Every header value accepted today must stay accepted, absent values must still be allowed, and values naming some other type must still fail with JWT102.

The header check looks at two optional values, the type and the content type, and throws JWT102 when either is present and does not fit. Both are media type names by definition in the JOSE header, yet the two conditions treat them as plain strings, each with its own idea of equality. The type is compared with equalsIgnoreCase against "JWT", while the content type must contain the exact upper-case text "JSON". The comment above the second condition even states that lower-case "json" fails, so this is how the code really behaves and not a misreading on my part.

The cause is that neither condition follows the rules for media type names. Such names are case insensitive, so "JSON", "json" and "Json" mean the same thing. The JOSE header rules also let a producer leave out the "application/" prefix to keep the header short, which makes "JWT" and "application/jwt" two spellings of one type. The type condition gets the case right but misses the prefix. The content type condition tolerates a prefix, because it uses contains, but gets the case wrong. Each has half of the rule, and I want both to have all of it.

Take a header with content type "application/json", the way most people write it. Under the present condition, contains("JSON") is false, so the method throws JWT102. After the change the value is lower-cased first, contains("json") is true, and validation goes on. For the type, "application/jwt" is not equal to "JWT" in any case, so today it throws JWT102. Afterwards it is lower-cased, loses its "application/" prefix, leaves "jwt", and passes. A type of "JWE" still ends up as "jwe" and still throws JWT102.

I considered tightening the content type to an exact match on "json" once the prefix is gone, which would mirror the type handling. I decide against it, because the present contains test lets through values such as "application/vnd.example+JSON" or "JSON;charset=UTF-8", and an exact match would start refusing them. Lower-casing and keeping contains gives a strict superset: any string containing "JSON" still contains "json" after lower-casing. The only values newly accepted are those that mention JSON in another case.

For the type I keep the comparison exact after removing the prefix, since the present rule is exact too and there is no reason to relax it further. Only a leading "application/" is taken off, so "text/jwt" is still refused, as is a value with surrounding spaces. "jwt", "JWT" and "Jwt" pass as before, and "APPLICATION/JWT" passes as well because the lower-casing happens before the prefix is looked for.

Lower-casing has to use Locale.ROOT. With the default locale, a server running under Turkish settings would turn the capital I in "APPLICATION/JWT" into a dotless i, and the prefix would no longer match. That would be a header bug depending on where the process runs, so I bring in java.util.Locale and name the locale in both places.

I put each rule in a small private method, so that the two conditions in the header check stay short and the missing-value handling stays where it is. The null tests remain in front of the calls, so an absent type or content type is accepted exactly as now and the new methods never receive null. The error code and the order of the two checks do not move. The comments over both conditions have to change with the behaviour, because the one saying that lower-case "json" fails would otherwise be false, and the method's own description should state the rule.

A test should pin the accepted spellings: types "JWT", "jwt", "application/jwt" and "APPLICATION/JWT", and content types "JSON", "json", "application/json" and "application/vnd.example+JSON", plus both values absent. It should also pin the refusals with JWT102: types "JWE" and "text/jwt", and a content type such as "text/plain". Running the "APPLICATION/JWT" case with the default locale set to Turkish would guard the locale choice.

@@ -2,28 +2,36 @@
 
 import com.adventnet.iam.IAMException;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DefaultJWTVerifier implements JWTVerifier
 {
 	public static final Logger LOGGER = Logger.getLogger(DefaultJWTVerifier.class.getName());
+
+	// Media type names in lower case, as header values are lower-cased before they are compared.
+	private static final String MEDIA_TYPE_PREFIX = "application/";//No I18N
+	private static final String JWT_TYPE = "jwt";//No I18N
+	private static final String JSON_TYPE = "json";//No I18N
+
 	/**
-	 * This method validates header claims
+	 * This method validates header claims. The typ and cty values are media type names, so they
+	 * are compared in any case, and with or without the "application/" prefix.
 	 * @param header JOSEHeader
 	 */
 	@Override
 	public void validateHeaderClaims(JOSEHeader header) throws IAMException
 	{
 		String type = header.getType();
-		// A missing typ is accepted; only a present value other than JWT in any case is rejected.
-		if(type != null &&  !type.equalsIgnoreCase("JWT")){
+		// A missing typ is accepted; a present value must be JWT or application/jwt, in any case.
+		if(type != null && !isJWTType(type)){
 			LOGGER.log(Level.INFO, "");
 			throw new IAMException(IAMException.IAMErrorCode.JWT102);//NO I18N
 		}
 		String contentType = header.getContentType();
-		// The content type check is case sensitive, so "json" in lower case fails.
-		if(contentType != null && !contentType.contains("JSON")){//No I18N
+		// A missing cty is accepted; a present value must mention JSON, in any case.
+		if(contentType != null && !isJSONContentType(contentType)){
 			throw new IAMException(IAMException.IAMErrorCode.JWT102);
 		}
 	}
@@ -77,4 +85,29 @@
 		return algorithm.isAlgorithmSupported(decodedJWT) && algorithm.verify(decodedJWT);
 	}
 
+	/**
+	 * This method checks whether a typ value names the JWT media type, in short or full form
+	 * @param type typ value, not null
+	 * @return boolean true or false
+	 */
+	private static boolean isJWTType(String type)
+	{
+		String mediaType = type.toLowerCase(Locale.ROOT);
+		if(mediaType.startsWith(MEDIA_TYPE_PREFIX)) {
+			mediaType = mediaType.substring(MEDIA_TYPE_PREFIX.length());
+		}
+		return JWT_TYPE.equals(mediaType);
+	}
+
+	/**
+	 * This method checks whether a cty value mentions JSON, which also covers names such as
+	 * application/json and those with a +json suffix
+	 * @param contentType cty value, not null
+	 * @return boolean true or false
+	 */
+	private static boolean isJSONContentType(String contentType)
+	{
+		return contentType.toLowerCase(Locale.ROOT).contains(JSON_TYPE);
+	}
+
 }
